The port search dialog cannot be opened with a query already in its search field. `searchText` is public and a caller can set it before showing the dialog, but `onCreateView` never writes it into the field. The field opens empty while the dialog still holds the stale query until the first keystroke overwrites it.

Callers should be able to open the dialog with a query shown and active, for example the port picked last time, and change it while the dialog is open. A prefilled query should be easy to overwrite. Dialogs opened without a query must behave as they do now.

Right now `searchText` starts as an empty string and is public. The text watcher is the only code that ever writes a meaningful value into it, on each change of the field. It sets `portSearchDialog.searchText = charSequence`. `onCreateView` assigns `searchLayout`, sets its hint and registers the listeners through `registerSearchListeners`. It never looks at `searchText`. Data only flows one way: from the `EditText` into `searchText`, never back.

That becomes a real gap as soon as a caller wants to open the dialog with a query. Suppose someone sets `searchText` to "Rot" before showing the dialog. The field appears empty with only the hint visible. `searchText` still reads "Rot" until the first keystroke replaces it. Subclasses probably filter against `searchText` when `onPortsLoaded` runs, which still has to be checked. If they do, the list can come up filtered by a query the user cannot see. Once the user types "H", the watcher sets `searchText` to "H". The "Rot" is gone without the user ever having seen it. So the field and the state diverge, and prefilling is neither supported nor cleanly impossible.

What I want is for the stored query to be shown in the field when the view is created. I also want a public way to set the query that works both before the view exists and while the dialog is open. Writing into `searchText` directly stays legal, since the watcher does exactly that. But a method that also updates the field is the only way to change the query while the dialog is visible. Users have to call it by name, so I name it `setQuery`.

The core is one private helper, `applySearchText`. It reads `searchLayout` with the same `Checks.throwUninitialized("search")` guard that `registerSearchListeners` uses. It skips silently when `getEditText()` returns null, matching the existing listener setup. It then compares the field's current text with `searchText` using `toString().contentEquals(query)`. It calls `setText` only when they differ.

The comparison matters for two reasons. The first is the watcher. `setText` on an `EditText` fires its text watchers, and the watcher writes `searchText` again. If the helper ever ran from the watcher's path, an unconditional `setText` would keep replacing the text. With the comparison, a second pass finds equal content and stops. The second reason is that after the watcher has run, `searchText` is most likely the field's own `Editable`. Passing a buffer back into `setText` on the view that owns it is pointless at best. Comparing by content avoids that case entirely.

Where to call the helper in `onCreateView` is the main decision. One option is to call it before `registerSearchListeners`. Then the text appears without the watcher firing, so whatever filtering the watcher triggers (built with 2, probably a filter pass) would not run for the prefilled query. The list would depend on `onPortsLoaded` picking up `searchText` on its own. Calling it after the listeners are attached means the prefilled query goes through the same path as typing. The dialog does not need a second way of applying a query. So the call goes right after `registerSearchListeners()`. That keeps the existing requirement that `searchLayout` is assigned first, and I extend that comment to say so.

Because the loader starts in `onCreate`, the watcher may fire before any ports are loaded. That is the same situation as a user who types quickly after the dialog opens, so it does not create a new case.

For overwriting, the field selects the whole prefilled query on open. The first key typed then replaces it, which is what one expects when a dialog reopens with the last search. Some callers may prefer the cursor at the end, for example to let the user refine a prefix. So I add a public `selectQueryOnOpen` option, defaulting to true, and pass it to the helper from `onCreateView`. `setQuery`, used while the dialog is open, always places the cursor at the end. Selecting text under the user's fingers mid-edit would be surprising. When the text is empty, selecting all is meaningless, so the helper falls back to `setSelection(length)`, which for an empty field is `setSelection(0)`.

`setQuery` normalises null to "". It stores a `toString()` copy, so the dialog never holds on to a caller's mutable buffer. Then it calls the helper only when `searchLayout` is non-null. Before `onCreateView` has run, it just stores the value, and the helper later shows it. That way `setQuery` never hits the `Checks` failure that the helper keeps for misuse from inside the class. Passing null or "" to an open dialog empties the field through `setText`. That goes through the watcher and probably ends up in the same place as a user clearing the field, likely `onSearchCleared`. I describe it that way in the Javadoc: it goes through the watcher just like typing.

For a dialog opened without any query, nothing a caller can see changes. `searchText` is "", the field is empty, the comparison finds equal content, and no `setText` happens. The only extra call is `setSelection(0)` on an empty field, which is a no-op in practice. The title, hint, list setup, the error path that logs the missing view and returns null, and `onStart` all stay as they are. The helper is only reached on the success branch, after the lookups have succeeded. The line in the watcher that assigns `searchText` still compiles and does the same thing, because the field keeps its name, type and visibility.

When the view is recreated, for example after rotation, the fragment instance may be rebuilt or kept. If it is kept, `searchText` still holds the last query and the new field is filled from it. If the `EditText` also restores its own saved text later in the lifecycle, it restores the same content, so nothing conflicts. A freshly rebuilt fragment starts from "" again, as today. Persisting the query across process death would be a separate feature and is not what is asked here.

With the new lines, the "Rot" example works as follows. `setQuery("Rot")` before `show` stores "Rot". `onCreateView` attaches the listeners, finds the field empty, sets "Rot", and the watcher fires with it. With the default option the text is selected from 0 to 3, so typing "H" leaves "H" in the field and in `searchText`. With `selectQueryOnOpen` false the cursor sits at 3, and typing "t" gives "Rott". Calling `setQuery("Ham")` on the open dialog replaces the field text and puts the cursor at 3.

The file's header comment says `onCreateView` "then attaches the search listeners", and I extend it to mention the query step and `setQuery`. It also lists the things that must not be used before `onCreateView` has succeeded. That list now includes the query display, since the helper reads `searchLayout` under the same guard. The Javadoc on `searchText` ("Starts as an empty string rather than null") stays true, and I add that its value at view creation is shown in the field.

A test should pin down several behaviours. A query set before the view exists appears in the field and is fully selected by default. With the option off, the cursor lands at the end. `setQuery` on an open dialog updates the field and `searchText` together. Setting the same query twice does not fire the watcher a second time. `setQuery(null)` leaves `searchText` as "" and empties the field. A dialog opened without a query shows an empty field as before.

@@ -1,10 +1,12 @@
 /*
  * Abstract dialog for searching a list of ports, titled and hinted through resource ids given to
  * the constructor. onCreate starts a timer-based loader. onCreateView inflates the layout, finds
- * the list, text field and header, sets up the RecyclerView and then attaches the search
- * listeners. onStart stretches the window to full width. onCreateView must succeed before
- * getPortList or the listener setup is used, because both read fields that only that method
- * assigns. Subclasses react to loaded ports and to a cleared search.
+ * the list, text field and header, sets up the RecyclerView, attaches the search listeners and
+ * finally writes any query stored beforehand into the text field. onStart stretches the window
+ * to full width. onCreateView must succeed before getPortList, the listener setup or the query
+ * display is used, because all of them read fields that only that method assigns. A query set
+ * through setQuery before that point is kept and shown once the view exists. Subclasses react to
+ * loaded ports and to a cleared search.
  */
 package unnamed;
 
@@ -37,9 +39,17 @@
     public final int hintRes;
 
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null. Whatever it holds when the view is created is
+     * written into the search field, so a caller can open the dialog with a query already typed.
+     * The text watcher keeps it up to date while the user types.
      */
     public CharSequence searchText = "";
+
+    /**
+     * Whether a query shown when the view is created is selected as a whole, so that the first
+     * key typed replaces it. When false the cursor is placed after the query instead.
+     */
+    public boolean selectQueryOnOpen = true;
 
     public RecyclerView portList;
 
@@ -72,6 +82,35 @@
         final EditText editText1 = layout1.getEditText();
         if (editText1 != null) {
             editText1.setOnEditorActionListener(new EditorActionHandler(this, 0));
+        }
+    }
+
+    /**
+     * Writes searchText into the search field. The field is only changed when its text differs
+     * from searchText, so the text watcher firing in response cannot cause a second write. With
+     * selectAll the whole query is selected; otherwise, or when the query is empty, the cursor
+     * goes to the end. Fails through Checks like registerSearchListeners if searchLayout is not
+     * assigned yet; an EditText that is absent is skipped silently.
+     */
+    private void applySearchText(final boolean selectAll) {
+        TextInputLayout layout = searchLayout;
+        if (layout == null) {
+            Checks.throwUninitialized("search");
+            throw null;
+        }
+        final EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        final CharSequence query = searchText == null ? "" : searchText;
+        if (!editText.getText().toString().contentEquals(query)) {
+            editText.setText(query);
+        }
+        final int length = editText.getText().length();
+        if (selectAll && length > 0) {
+            editText.setSelection(0, length);
+        } else {
+            editText.setSelection(length);
         }
     }
 
@@ -112,8 +151,11 @@
                     getPortList().setItemAnimator(itemAnimator);
                     getPortList().i(new ItemDecoration(requireContext()));
                     // Must follow the assignment of searchLayout above, since the listener setup
-                    // reads that field.
+                    // and the query display read that field.
                     registerSearchListeners();
+                    // A query stored before the view existed is written only now, after the
+                    // listeners are attached, so the list reacts to it as if it had been typed.
+                    applySearchText(selectQueryOnOpen);
                     return constraintLayout;
                 }
             }
@@ -128,6 +170,19 @@
 
 
     public abstract void onSearchCleared();
+
+    /**
+     * Sets the text of the search field. Before onCreateView has run the query is only stored and
+     * shown once the view exists; afterwards it is written into the field at once, with the cursor
+     * at its end, and goes through the text watcher just like typing. Passing null or an empty
+     * query empties the field.
+     */
+    public final void setQuery(final CharSequence query) {
+        searchText = query == null ? "" : query.toString();
+        if (searchLayout != null) {
+            applySearchText(false);
+        }
+    }
 
     /**
      * Fails through Checks if called before onCreateView has stored the list.
